The wrapper report resolver never checks that the wrapping result type and the element class it is given belong together. Because of erasure, the compiler only catches a bad pairing when both classes are known statically; raw or unchecked calls slip through. The report is then built from the wrong element class and its rows end up in a wrapper that declares a different element type. The failure shows up far away, as a ClassCastException when the rows are read. A mismatched pairing should be rejected at construction with a message naming both classes. Every pairing that is valid today must keep working.

The resolver keeps two classes. `wrappingClass` is the type handed back to the caller. `targetClass` is the element type the report is described and generated as. In the list overload, `ReportClassDefinition<E>` is built from `targetClass`, the report is generated for it, and only at the end does `classDefinition.toReportResult(wrappingClass, report)` put the rows into the wrapper. Nothing in between compares the two classes. The constructor just stores them.

The generic bound `T extends GqlReportResult<E>` looks as if it ties them together, but it only does so at compile time. A call like `GqlReportResolver.newWrapperInstance(DeviceList.class, Task.class)` with `DeviceList implements GqlReportResult<Device>` does not compile when written out literally. Class objects that arrive through raw types or unchecked casts do compile, and that is probably the case wherever resolvers are assembled from looked-up classes. In that case the present constructor accepts the pair. `ReportClassDefinition` asks the server for the columns of `Task`, Task rows are built, and `toReportResult` puts them into a `DeviceList`. The first reader that treats an element as a `Device` gets a ClassCastException, after a full report round trip and nowhere near the constructor. I find nothing on the way there that looks at the wrapper's declared element type, so this is the place to check it.

The fix is to read, at construction time, which class the wrapping type binds the type parameter of `GqlReportResult` to. If that class is concrete and `targetClass` is not assignable to it, the constructor throws IllegalArgumentException naming the wrapper, the declared element class and the target. I use `isAssignableFrom` rather than equality on purpose. A wrapper declared over `Device` that is given `ManagedDevice extends Device` holds valid elements today and must keep working.

The declared element type can be buried in the hierarchy. The wrapper may extend a generic base such as `A<X> implements GqlReportResult<X>` and bind `X` only in its own `extends A<Foo>`. So the lookup walks the generic superclass and the generic interfaces. At each parameterized supertype it records the raw class's type variables against the actual arguments, and it replaces an argument that is itself an already bound variable. When it reaches `GqlReportResult` as a parameterized type, it resolves the first argument through those bindings. A class argument is taken as is, and a parameterized argument is reduced to its raw class. I do not know whether `GqlReportResult` is an interface or a class, so the walk follows both kinds of supertype.

Whenever the binding is not concrete, the check stays out of the way. That covers a type variable left open by a generic wrapper passed as its raw class, a wildcard, and a raw `GqlReportResult` in the hierarchy. In those cases the lookup returns null and the constructor accepts the pair as it does now. Rejecting them would break wrappers that are legitimately generic, and this check is meant to catch clear contradictions, not to demand full type information. Because null stands for both "not found" and "not checkable", an unresolved result from the superclass branch simply lets the search go on through the interfaces, which does no harm.

Here are two examples. First, `DeviceList implements GqlReportResult<Device>` paired through an unchecked call with `Task`. Today the constructor succeeds and the failure comes later as a ClassCastException. With the check, the lookup finds `Device`, `Device.isAssignableFrom(Task.class)` is false, and construction fails with a message naming `DeviceList`, `Device` and `Task`. Second, `DeviceList` paired with `ManagedDevice`. The lookup finds `Device`, the assignability test passes, and the resolver behaves exactly as before.

A few other things change along with this. The field comment on `targetClass` should say that the pairing is checked. The constructor's javadoc should say what it rejects. The imports need `ParameterizedType`, `Type`, `TypeVariable`, `HashMap` and `Map`. `resolve` and its two overloads stay as they are, because a resolver that is constructed at all already has a consistent pairing. A null `wrappingClass` is still accepted by the constructor, because the lookup returns null for it. That was never a working input anyway.

Tests should cover the following. A direct wrapper with a matching element class constructs. A subtype element class is accepted. A mismatched pair passed through a raw cast throws IllegalArgumentException whose message contains all three class names. A wrapper that binds the element type through a generic intermediate base is checked against the bound class. A generic wrapper passed as its raw class is accepted without complaint.

Reflection happens only once, when the resolver is built, so report generation costs nothing extra. The walk touches only the wrapper's own hierarchy, which is shallow for result types.

@@ -6,7 +6,12 @@
  */
 package sk.quanorix.era.g3webserver.reports;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.quanorix.era.annotations.GraphQLDataClass;
 import sk.quanorix.era.commons.common.model.objects.FilterProto;
@@ -31,15 +36,24 @@
    */
   private final Class<T> wrappingClass;
   /**
-   * Element type that report rows are described and generated as.
+   * Element type that report rows are described and generated as. The constructor checks that
+   * wrappingClass declares this class, or a supertype of it, as its element type.
    */
   private final Class<E> targetClass;
 
   /**
    * Package-private, so code outside this package obtains instances through
-   * GqlReportResolver.newWrapperInstance.
+   * GqlReportResolver.newWrapperInstance. Rejects a targetClass that the wrapping class does not
+   * declare as (a subtype of) its element type, since erasure would otherwise let the mismatch
+   * through until the rows are read.
    */
   GqlWrapperReportResolver(Class<T> wrappingClass, Class<E> targetClass) {
+    Class<?> declaredElement = declaredElementClass(wrappingClass, new HashMap<>());
+    if (declaredElement != null && !declaredElement.isAssignableFrom(targetClass)) {
+      throw new IllegalArgumentException("Wrapping class " + wrappingClass.getName()
+          + " holds elements of type " + declaredElement.getName() + ", which "
+          + targetClass.getName() + " is not");
+    }
     this.wrappingClass = wrappingClass;
     this.targetClass = targetClass;
   }
@@ -75,4 +89,57 @@
     return classDefinition.toReportResult(wrappingClass, report);
   }
 
+  /**
+   * Finds the class that the given type binds the type parameter of GqlReportResult to, following
+   * superclasses and interfaces and substituting type variables bound along the way. Returns null
+   * when the binding is not a concrete class (a type variable, wildcard or raw use), in which case
+   * nothing can be checked.
+   */
+  private static Class<?> declaredElementClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+    Class<?> rawClass;
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      rawClass = (Class<?>) parameterized.getRawType();
+      TypeVariable<?>[] variables = rawClass.getTypeParameters();
+      Type[] arguments = parameterized.getActualTypeArguments();
+      for (int i = 0; i < variables.length; i++) {
+        bindings.put(variables[i], bindings.getOrDefault(arguments[i], arguments[i]));
+      }
+      if (rawClass == GqlReportResult.class) {
+        return toClass(bindings.get(variables[0]));
+      }
+    } else if (type instanceof Class) {
+      rawClass = (Class<?>) type;
+      if (rawClass == GqlReportResult.class) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    Type superclass = rawClass.getGenericSuperclass();
+    if (superclass != null) {
+      Class<?> found = declaredElementClass(superclass, bindings);
+      if (found != null) {
+        return found;
+      }
+    }
+    for (Type superinterface : rawClass.getGenericInterfaces()) {
+      Class<?> found = declaredElementClass(superinterface, bindings);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static Class<?> toClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) type).getRawType();
+    }
+    return null;
+  }
+
 }
